The full-screen video page does not really cover the screen. On phones with on-screen navigation buttons, the status bar goes away but the navigation bar stays beside or below the picture for the whole playback, taking space from the video. While a video is open, both bars should be out of the way. The user should still be able to swipe them in briefly to reach Back or Home, without the picture changing size. They should be hidden again whenever the page regains focus, for example after a dialog. Callers should not have to change how they open the page.

The window setup in onCreate adds FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON and asks for nothing more. FLAG_FULLSCREEN only removes the status bar. The navigation bar is controlled separately, through the system UI visibility of the window's views, and onCreate leaves that alone. So on a device with software buttons the page that is meant to show a video over the whole screen still shares it with a strip of buttons.

The cost is easy to put in numbers. Take a portrait display of 1080 by 2160 pixels with a navigation bar 126 pixels high. Today the root view is laid out in 1080 by 2034, and since mVideoView is added with MATCH_PARENT in both directions, it gets the same reduced area. With the bar hidden and the layout reaching under it, the same root and player get the full 1080 by 2160. On a device with hardware buttons there is no bar to remove, so the size stays as it is.

Hiding the navigation bar alone is not enough. With only SYSTEM_UI_FLAG_HIDE_NAVIGATION, the first touch anywhere brings the bar back, and that touch is consumed by the system. On a video page the first touch is usually meant for the player's controls, so this would be worse than the present state. I therefore combine it with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Touches then go to the player, a swipe from the edge shows the bars over the picture, and they slide away again by themselves. I add SYSTEM_UI_FLAG_FULLSCREEN too, so that both bars follow one rule, and I keep the existing window flag as it is.

The layout flags matter just as much. SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN lay the content out as if the bars were already gone, and SYSTEM_UI_FLAG_LAYOUT_STABLE keeps the insets steady. Without them the video could be measured once for the smaller area and again for the larger one, which the user would see as a jump. All six flags go into one constant, because they only make sense together.

Setting this once is not sufficient. The platform can drop the hide flags when another window takes over, for example a dialog, and it does not put them back. The natural place to repair that is onWindowFocusChanged. When hasFocus is true I apply the flags again, and when it is false I do nothing, since the other window is then in charge. If a dialog opens and closes during playback, today nothing reacts at all. With the new override the call with false passes through, and the call with true hides the bars once more. A listener for visibility changes would be the other option, but it could end up fighting the player if the player changes the bars itself, so I leave it out.

I still want the first request in onCreate rather than relying on focus alone. Placed right after setContentView(root) and before the auto_play check, it takes effect for the very first layout, and startVideo runs with the final window state already requested. Applying the same flags twice is harmless. The helper combines them with whatever getSystemUiVisibility returns, so bits set by a theme, such as light status bar icons, survive. A starting value of 0 becomes 0x1706, and a second call leaves it at 0x1706.

Leaving the page has to stay easy once the buttons are hidden. The player is created with setShowBack(true), which probably gives it its own back arrow, and an edge swipe brings the system buttons in. Back then arrives at onBackPressed, which I do not touch, so the player keeps its first chance to use the press. When the intent has no video, the activity closes before it reaches the new call, so that path is unaffected.

I do not make this a choice for callers. The detail page opens the activity with a video and auto-play set to true, and it should simply get the larger picture with the same call. An extra parameter would ask every caller whether full screen should mean full screen. Two things remain to be checked: that the player does not reset system UI visibility in its own code, and that the minimum supported version is at least 19, where sticky mode begins. Older versions would ignore that flag, and the bar would return on touch.

A test should build the activity with a video in the intent and check that the decor view's system UI visibility contains all six flags. It should then clear the value to 0, call onWindowFocusChanged(false) and expect 0, and call onWindowFocusChanged(true) and expect the flags back. A further case can set an unrelated bit first and confirm that it is still there afterwards. Whether the bars really slide in over the video without resizing it needs a look on a device with on-screen buttons.

@@ -2,8 +2,9 @@
  * Shows one FullscreenVideo's video in a black, full-screen window built entirely in code. Callers
  * go through start, which puts the video and the auto-play flag into the intent and starts the
  * activity for a result. onCreate reads both back, creates the SmartVideoView and starts playback
- * only when asked. Back presses go to the player first, and onDestroy releases the player that
- * onCreate made.
+ * only when asked. The navigation bar is hidden along with the status bar, and both are hidden
+ * again each time the window regains focus. Back presses go to the player first, and onDestroy
+ * releases the player that onCreate made.
  */
 package com.smart.jijia.android.tiantianVideo.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -30,6 +32,18 @@
     private static final String EXTRA_FULL_V = "fullscreen_video";
     private static final String EXTRA_AUTO_PLAY = "auto_play";
 
+    /**
+     * System UI state of this window while a video is open. The two hide flags take both bars
+     * away, sticky mode lets a swipe from the edge show them for a moment, and the layout flags
+     * keep the video at its full size while they are shown.
+     */
+    private static final int HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private SmartVideoView mVideoView;
 
     /**
@@ -46,6 +60,8 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // FLAG_FULLSCREEN only removes the status bar; hideSystemBars takes care of the navigation
+        // bar once the content is set.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         FullscreenVideo fullV = (FullscreenVideo) getIntent().getSerializableExtra(EXTRA_FULL_V);
         // Without a video there is nothing to play, so the activity closes at once and mVideoView
@@ -61,11 +77,32 @@
         mVideoView.setUp(new SmartDataSource(fullV.getvPlayUrl(), fullV.getvTitle(), false, fullV.getvDuration()));
         root.addView(mVideoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setContentView(root);
+        // Asked for before the first layout, so that the video does not start small and then jump.
+        hideSystemBars();
         // A missing auto_play extra counts as false, which leaves the player idle until the user
         // starts it.
         if (getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, false)) {
             mVideoView.startVideo();
         }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may drop the hide flags while another window, such as a dialog, has the focus,
+        // and it does not restore them afterwards.
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
+
+    /**
+     * Hides the status bar and the navigation bar. Bits that are already set on the decor view are
+     * kept, so calling this repeatedly is harmless.
+     */
+    private void hideSystemBars() {
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | HIDDEN_BARS_FLAGS);
     }
 
     @Override
